Loading saved sort columns repeats the same finishing steps for calculated and plain columns, and wraps the database check in an extra level of nesting. Simplify it so each stored entry is completed in one place. The loaded sort list must stay exactly as it is today.

Each stored sort entry is either calculated, marked by the value "1", or a plain column that has to exist in the current database. The loop branches on that to construct a SortColumnSelectorItem, but both branches then call setAsName and addElement in the same way. Only the constructor arguments really differ, so any further step for a loaded item would have to be written twice and could drift. The database check has a similar awkwardness: one condition sits alone inside another, and both exist only to reach a single continue.

I want one newItem declared ahead of the branch, with each side only choosing its constructor, and the AS name and the append following once. A helper method that builds the item would also work, but it would need the direction, value, AS name and calculated marker passed in for a single call site, so sharing the tail inside the loop is lighter. For the check, I join the two conditions with &&. The order matters: the calculated test stays first, so validateColumnExists is still never asked about a calculated expression.

Take a calculated entry with value PRICE * 2 and AS name TOTAL. Today it skips validation, uses the two-argument constructor, gets TOTAL and is appended; afterwards the same happens through the shared tail. Take a plain entry whose parsed parts are S, T and C. If the database knows it, both forms build it with table id S.T and column id C; with an empty first part the table id is just T. If the database does not know it, both forms continue before any item is constructed.

Nothing changes for callers, and the stored keys are read as before. A test should load a mix of a calculated entry, a valid plain column and an unknown one, then pin down that two items come back in stored order with their directions and AS names, and that the calculated value is never validated.

@@ -127,12 +127,9 @@
 			continue;
 		// Only non-calculated columns are checked against the current database. Calculated
 		// expressions are kept as stored.
-		if (!calculated.equals("1"))
-		{
-			// Skip a non-calculated column that is not part of the current database
-			if (getResource().getQuery().getDatabase().validateColumnExists(value) == false)
-				continue;
-		}
+		// Skip a non-calculated column that is not part of the current database
+		if (!calculated.equals("1") && !getResource().getQuery().getDatabase().validateColumnExists(value))
+			continue;
 		String sortDirection = getResource().getProperties().getProperty("402_{0}", "", new String[]
 		{ "" + i });
 		// Any stored direction other than "1", including a missing one, loads as descending.
@@ -142,12 +139,9 @@
 			sortDirection = SQLAssistStrings.getText(SQLAssistStrings.OrderDirectionDescending);
 		String asName = getResource().getProperties().getProperty("405_{0}", "", new String[]
 		{ "" + i });
+		ColumnSelectorEditorItem newItem;
 		if (calculated.equals("1"))
-		{
-			ColumnSelectorEditorItem newItem = new SortColumnSelectorItem(sortDirection, value);
-			newItem.setAsName(asName);
-			propItems.addElement(newItem);
-		}
+			newItem = new SortColumnSelectorItem(sortDirection, value);
 		else
 		{
 			String arrayValue[] = DBIdentifierParser.parseColumnId(value);
@@ -155,10 +149,10 @@
 			// with a dot to form the table id; otherwise the second part alone is the table id.
 			String tableId = (!"".equals(arrayValue[0])) ? arrayValue[0] + "." + arrayValue[1] : arrayValue[1];
 			String columnId = arrayValue[2];
-			ColumnSelectorEditorItem newItem = new SortColumnSelectorItem(sortDirection, tableId, columnId);
-			newItem.setAsName(asName);
-			propItems.addElement(newItem);
+			newItem = new SortColumnSelectorItem(sortDirection, tableId, columnId);
 		}
+		newItem.setAsName(asName);
+		propItems.addElement(newItem);
 	}
 
 	// The listener is detached while the list is replaced in code, so this panel gets no selection
